The fist's wear handling is scattered and inconsistent. Striking an entity charges the wear to the entity that was hit instead of whoever is swinging the fist. The two block-break hooks each repeat their own copy of the same call. The wear amounts of 2 per hit and 1 per block are bare numbers buried inside the hooks. I want the fist's wear reworked so every hook charges the wielder in one consistent way, and so the per-hit and per-block costs are stated once, in the open, where the rest of the mod can read them.

The item has three places where it wears itself down. The hit hook, func_77644_a, calls func_77972_a on the stack with 2 and the target. The older onBlockDestroyed overload, which takes a block id and an EntityLiving, calls it with 1 and the entity. The current block-break hook, func_150894_a, does the same with 1 and its EntityLivingBase. Every one of these returns true. The class header comment describes this arrangement word for word, including the detail that a hit is charged to the target.

The hit hook has the real defect. The stack belongs to the attacker, not the entity being struck. Whatever func_77972_a does with the entity it receives, such as deciding who is spending the item or who sees it break, it should be doing for the wielder. Both block hooks already pass the user, so the hit hook is the odd one out. That looks like a slip between the two parameters, which are both EntityLivingBase and sit next to each other in the signature.

The rest is awkward rather than wrong. The numbers 2 and 1 appear as literals inside the calls, and the two block hooks duplicate each other. If the cost of breaking a block ever changes, someone has to remember to touch both overloads, and nothing in the code says they must stay in step. Nothing outside the class can find out what a hit or a block costs without reading the method bodies.

My plan is to give the two costs names as public static final ints on the class, one for hits and one for block breaks. Then all three hooks route through one small private method that takes the stack, the amount and the wielding entity and makes the single func_77972_a call. The hit hook passes the attacker, and both block hooks pass their user. The legacy overload stays public with its signature untouched, because it is public and something may still call it. It simply goes through the same path as the current hook.

The code suggests one alternative: have onBlockDestroyed call func_150894_a directly, passing null for the world and block. That would make the legacy overload depend on the newer hook ignoring those arguments. If func_150894_a ever starts looking at the block, for example to skip wear on blocks that break instantly, the legacy path would start handing it nulls. A shared private helper keeps both hooks equal without either one leaning on the other's parameters. I also considered putting the costs in UltimateFistCore next to fistEntityDamage and fistBlockBreakSpeed. Those look like configured values, though, and the wear amounts are fixed properties of this item. Keeping them on the item avoids inventing configuration the core probably does not read.

Here are two examples. Say a player P swings the fist at a zombie Z. Today func_77644_a issues func_77972_a(2, Z). Afterwards it issues func_77972_a(2, P), with the 2 coming from the named hit cost. When P breaks a block through func_150894_a, the call is func_77972_a(1, P) both now and afterwards; only the route changes. The legacy overload gives the same 1 and the same entity as before.

There are a few edge cases. The hooks are sometimes called with nulls: the core's test invokes func_77644_a with a null target and a null attacker, and func_150894_a with a null world, block and entity. In the hit case the entity passed on used to be the null target and is now the null attacker, so that call still ends up as func_77972_a(2, null), exactly as today. The block case still ends up as func_77972_a(1, null). The helper adds no null checks of its own. I am not changing what func_77972_a receives in those cases, only which parameter it comes from. All three hooks still return true, and canHarvestBlock, getDigSpeed, func_111205_h and the rest are untouched. The existing assertions on attack damage, dig speed and harvesting therefore hold as they are.

The class header comment becomes false, because it says the hit is charged to the target. I need to rewrite that sentence to say the attacker is charged, and that both block hooks charge the user. The legacy overload gets a short doc comment explaining it is kept for callers that still pass a block id and that it wears the fist the same way as the current hook. That way nobody later treats it as dead and removes it, or lets it drift from the other hook.

A test should pin the fixed costs through the new constants: 2 for a hit and 1 for a block. Ideally it should also use a stack and an entity that let it observe which entity func_77972_a was given. That would show a hit is charged to the attacker and not the target, and that both block overloads apply the same amount. Until such a test exists, the existing calls with nulls at least show that the hit hook and the current block hook do not throw.

The change is deliberately confined to wear. There is a separate question of whether breaking blocks that need no effort should wear the fist at all. I am leaving that alone, because answering it means reading the block's hardness, and the callers pass a null block today.

@@ -1,9 +1,10 @@
 /*
  * Defines an item that reports it can harvest any block, always has the effect flag set, and
  * returns a fixed rarity. Its dig speed and the amount of its weapon attribute modifier are both
- * read from static values on UltimateFistCore. On a hit, func_77972_a is called on the stack with
- * 2 and the target; after a block is broken it is called with 1 and the user. Each of these hooks
- * then returns true.
+ * read from static values on UltimateFistCore. All wear goes through a single path that charges the
+ * entity wielding the fist: on a hit, func_77972_a is called on the stack with the hit cost (2) and
+ * the attacker; after a block is broken, through either block hook, it is called with the block
+ * cost (1) and the user. Each of these hooks then returns true.
  */
 package grim3212.mc.ultimatefist;
 
@@ -21,6 +22,16 @@
 import net.minecraft.world.World;
 
 public class UltimateFist extends Item {
+
+	/**
+	 * Wear taken by the fist for each entity it strikes.
+	 */
+	public static final int HIT_WEAR = 2;
+
+	/**
+	 * Wear taken by the fist for each block it breaks, through either block hook.
+	 */
+	public static final int BLOCK_WEAR = 1;
 
 	public UltimateFist() {
 		super();
@@ -62,19 +73,32 @@
 
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-		stack.func_77972_a(2, target);
+		// The attacker is the one wielding the fist, so it is charged for the wear, not the entity struck.
+		applyWear(stack, HIT_WEAR, attacker);
 		return true;
 	}
 
+	/**
+	 * Older block-break hook kept for callers that still pass a block id. It wears the fist exactly
+	 * like the current block hook does.
+	 */
 	public boolean onBlockDestroyed(ItemStack itemstack, int blockId, int x, int y, int z, EntityLiving entityliving) {
-		itemstack.func_77972_a(1, entityliving);
+		applyWear(itemstack, BLOCK_WEAR, entityliving);
 		return true;
 	}
 
 	@Override
 	public boolean func_150894_a(ItemStack itemstack, World world, Block block, int x, int y, int z, EntityLivingBase entityliving) {
-		itemstack.func_77972_a(1, entityliving);
+		applyWear(itemstack, BLOCK_WEAR, entityliving);
 		return true;
+	}
+
+	/**
+	 * Applies wear to the fist on behalf of the entity wielding it. Every hook goes through here so
+	 * hits and block breaks always charge the wielder in the same way.
+	 */
+	private void applyWear(ItemStack stack, int amount, EntityLivingBase user) {
+		stack.func_77972_a(amount, user);
 	}
 
 	@Override
